The search condition tests only ever type input into one column at a time, so nothing checks what the model holds when a user searches in several columns of MW at once. We want that covered. Rows must match every column's input, alternatives typed in one column must not let rows past another, and a negation, date-only flag, variable or empty input must keep its meaning beside a second input. Input left behind in a disabled column must not restrict later searches. Existing single-column checks stay as they are. Combined searches are ordinary use, and a grouping mistake there would silently show wrong rows.

The helper select takes one column name and one input. It sets the value on that column desc, enables it, refreshes the model and disables the column again. Every check that goes through it therefore produces a query condition with at most one restricting column. The comment above those lines says so itself: the next call filters by its own column only.

That leaves the joining of conditions untested. A user who fills in both WERT and DATUM expects the rows that satisfy both, and somewhere behind model.refresh() the separate column conditions have to become one. I don't know from the test how that joining is written; it is probably a plain "and" between the pieces each column delivers. If so, the classic mistake is a missing pair of parentheses around a piece that contains an "or".

The single-column checks cannot expose that mistake. With one column enabled, a condition such as NR = 4 or NR = 2 or NR = 3 gives the same rows with or without parentheses around it. Only a second restriction beside it makes the precedence of "and" over "or" matter, so the helper has to be able to set more than one input before the refresh.

I want the single-column calls to stay untouched, since they read well and their expectations are not in question. So select with a name and an input keeps its signature and hands over to an overload that takes the inputs by column name. Map.of fits: a column can hold only one input, which is exactly what a map key expresses, and a call site shows each name beside its value. A flat varargs list of strings would be shorter, but an odd number of arguments or a swapped pair would compile and fail obscurely.

Map.of leaves its iteration order open, and that is harmless here. All values are set and all columns enabled before the one refresh, so the order in which they are set should not reach the query. Map.of also rejects null, but every input in these tests is a string, with the empty string standing for the search for missing values. Disabling afterwards walks over the same keys, so exactly the columns that were enabled are switched off.

A concrete pair shows the gap. NR with "4 or 2 or 3" alone keeps rows 2, 3 and 4; DATUM with "1.2.2020" alone keeps rows 1 and 2. Under the present helper these can only be two separate calls, each correct on its own. With both inputs in one call the answer must be row 2 alone. If the NR part went in without parentheses ahead of the date, "and" would bind only to the 3 and row 4 would slip through as well; with the date first, row 3 would slip through instead.

That is why I choose alternatives so that a wrong grouping fails whichever column comes first in the condition. WERT with "<2.5 or >=10" beside NR with "<=2" follows the same idea: the right answer is row 1, a loose last alternative would add row 3, and a loose first alternative would add row 4. An input such as ">1" in NR would look just as good, but with NR first it would give the right rows even without parentheses.

The plain case deserves its own test too. WERT with "<5" keeps 1, 2 and 4, the open range "1.2.2020 -" keeps 1, 2 and 3, and together they keep 1 and 2. I assert the single results first, because they prove that each input drops a row the other one keeps; without that, a model that ignored one of the two columns could still pass. A third input, "<>1" in NR, narrows the result to row 2, and "4" in NR beside the day of rows 1 and 2 leaves no row at all.

Negation is a flag on the column desc and must not spread. In the number test NR is negated with input "2" and gives 1, 3 and 4. Beside WERT "<5" it has to give 1 and 4, whereas a negation around the whole condition would bring row 3 back. A separate test negates an input with alternatives, then both columns, and then takes one negation back, so that each flag is seen to act on its own column.

The remaining kinds of input each get one check in the test where they are already exercised, since the setup stands there. With the date-only flag, "1.2.2020" beside WERT "<5" must still mean row 1 only, although row 2 also has a small value. The variable STICHTAG as an open range beside NR "<3" leaves row 2. The negated empty input in WERT beside NR ">=4" leaves row 4, because row 5 has no value. None of these needs a change to the table or to the expectations that exist.

The helper also rests on an assumption no check states: that a disabled column no longer restricts, although its input stays set. I pin that down by searching in NR, then DATUM, then WERT, and expecting each call to give its own rows. If the "4" left in NR still counted, the date search for rows 1 and 2 would come back empty. The same goes for malformed input: after "abc" in NR, a search for "2,5" in WERT must find row 2.

One case I leave out on purpose is malformed input in one enabled column beside valid input in another. The present check only says that "abc" alone leaves all four rows. Whether the model ignores just that column or gives up the whole condition does not follow from it, and either could be intended. Asserting one of them would be inventing a rule, so that behaviour has to be checked and decided separately.

The comments have to follow. The opening comment says that each test types an input into one column and that select enables the column for one refresh, and both statements become too narrow. The class description also speaks only of input in a number and a date column, without saying that several may be filled at once. The remark that the NR values are sorted still holds and moves along into the overload, next to the code that reads them.

What I expect is that the new checks agree with the model as it is, since these are the rows a user would count by hand. That still has to be confirmed by running them. Should one of the grouping checks fail, I would treat it as a fault in how the conditions are joined and would not adjust the expected rows, because every expected list follows directly from the four inserted rows, and in the empty-input test from the fifth.

@@ -1,10 +1,10 @@
 /*
  * Runs search input through the view MW's model and compares the NR values of the rows that
- * remain. Each test types an input into one column, refreshes the model and reads NR. The table
- * T_MW and the view are built again for each test, and the German locale set by the extension
- * fixes the date order and the decimal comma. The helper select enables the column for one refresh
- * only. A negation or date-only flag set on a column desc therefore stays for the rest of the
- * test, while the input restricts only that call.
+ * remain. Each test types an input into one column, or into several at once, refreshes the model
+ * and reads NR. The table T_MW and the view are built again for each test, and the German locale
+ * set by the extension fixes the date order and the decimal comma. The helper select enables the
+ * columns it is given for one refresh only. A negation or date-only flag set on a column desc
+ * therefore stays for the rest of the test, while the inputs restrict only that call.
  */
 package xcnf.core.view.column;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,10 +31,10 @@
 import xcnf.core.view.xde.TestViews;
 
 /**
- * A user's search input in a number and a date column of the view MW, turned into the condition of
- * the view's query by the column descriptions' term parser chains: the rows the refreshed model
- * holds. The decimal separator of the input is the locale's where the database has no NLS
- * settings.
+ * A user's search input in the number and date columns of the view MW, in one column or in several
+ * together, turned into the condition of the view's query by the column descriptions' term parser
+ * chains: the rows the refreshed model holds. The decimal separator of the input is the locale's
+ * where the database has no NLS settings.
  */
 @ExtendWith(GermanLocale.class)
 class ColumnSearchConditionTest {
@@ -78,14 +79,26 @@
 
     /** @return the numbers of the rows that the input in the column selects */
     private List<Object> select(final String columnName, final String input) throws Exception {
-        // The column is disabled again after the refresh, so the next call filters by its own
-        // column only; the NR values are sorted so the check does not depend on the row order of
+        return select(Map.of(columnName, input));
+    }
+
+    /**
+     * @param inputs the search input of each column to search in, by the column's name
+     * @return the numbers of the rows that the inputs select together
+     */
+    private List<Object> select(final Map<String, String> inputs) throws Exception {
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            AbstractColumnDesc column = column(input.getKey());
+            column.setSelectValue(input.getValue());
+            column.setEnabled(true);
+        }
+        model.refresh();
+        // The columns are disabled again after the refresh, so the next call filters by its own
+        // columns only; the NR values are sorted so the check does not depend on the row order of
         // the query.
-        AbstractColumnDesc column = column(columnName);
-        column.setSelectValue(input);
-        column.setEnabled(true);
-        model.refresh();
-        column.setEnabled(false);
+        for (String columnName : inputs.keySet()) {
+            column(columnName).setEnabled(false);
+        }
         int nr = model.findColumn("NR");
         return IntStream.range(0, model.getRowCount()).mapToObj(row -> model.getValueAt(row, nr)).sorted().toList();
     }
@@ -104,6 +117,8 @@
         // 2.
         column("NR").setNegated(true);
         assertEquals(List.of(1, 3, 4), select("NR", "2"));
+        // Beside a second input it still negates NR alone: row 3 with its 10 stays out.
+        assertEquals(List.of(1, 4), select(Map.of("NR", "2", "WERT", "<5")));
     }
 
     @Test
@@ -114,6 +129,9 @@
         assertEquals(List.of(2), select("WERT", "2,5"));
         assertEquals(List.of(1, 4), select("WERT", "<2.5"));
         assertEquals(List.of(4), select("WERT", "-3"));
+        // The or in WERT stays within WERT: NR drops row 4 of the first alternative and row 3 of
+        // the second.
+        assertEquals(List.of(1), select(Map.of("WERT", "<2.5 or >=10", "NR", "<=2")));
     }
 
     @Test
@@ -128,6 +146,8 @@
         ((ColumnDescDate) column("DATUM")).setDateOnly(true);
         // With the date-only flag the same input matches only row 1, the one at midnight.
         assertEquals(List.of(1), select("DATUM", "1.2.2020"));
+        // The flag holds beside an input in WERT that would keep row 2 as well.
+        assertEquals(List.of(1), select(Map.of("DATUM", "1.2.2020", "WERT", "<5")));
     }
 
     @Test
@@ -149,6 +169,8 @@
         variables.createVariable("STICHTAG");
         variables.setValue("STICHTAG", "2020-02-01 12:00:00");
         assertEquals(List.of(2, 3), select("DATUM", "$STICHTAG -"));
+        // The variable is read in a search over two columns too.
+        assertEquals(List.of(2), select(Map.of("DATUM", "$STICHTAG -", "NR", "<3")));
     }
 
     @Test
@@ -159,6 +181,8 @@
         assertEquals(List.of(5), select("WERT", ""));
         column("WERT").setNegated(true);
         assertEquals(List.of(1, 2, 3, 4), select("WERT", ""));
+        // Of rows 4 and 5, only row 4 has a value.
+        assertEquals(List.of(4), select(Map.of("WERT", "", "NR", ">=4")));
     }
 
     @Test
@@ -182,4 +206,51 @@
         // four rows, as if no input were given.
         assertEquals(List.of(1, 2, 3, 4), select("NR", "abc"));
     }
+
+    @Test
+    void inputsInSeveralColumnsSelectTheRowsMatchingAll() throws Exception {
+        // Alone, each input keeps a row that the other one drops: row 4 and row 3.
+        assertEquals(List.of(1, 2, 4), select("WERT", "<5"));
+        assertEquals(List.of(1, 2, 3), select("DATUM", "1.2.2020 -"));
+        assertEquals(List.of(1, 2), select(Map.of("WERT", "<5", "DATUM", "1.2.2020 -")));
+        // A third column narrows the result further.
+        assertEquals(List.of(2), select(Map.of("NR", "<>1", "WERT", "<5", "DATUM", "1.2.2020 -")));
+        // Row 4 is not of that day, so no row matches both.
+        assertEquals(List.of(), select(Map.of("NR", "4", "DATUM", "1.2.2020")));
+    }
+
+    @Test
+    void alternativesInOneColumnLetNoRowPastAnother() throws Exception {
+        // The day keeps rows 1 and 2. The alternatives outside it stand first and last, so that an
+        // or without its parentheses shows in either order of the two columns.
+        assertEquals(List.of(2), select(Map.of("NR", "4 or 2 or 3", "DATUM", "1.2.2020")));
+        assertEquals(List.of(1), select(Map.of("NR", "3, 1,4", "DATUM", "1.2.2020")));
+        // Alternatives in both columns: rows 3 and 2 by NR, rows 4 and 2 by WERT.
+        assertEquals(List.of(2), select(Map.of("NR", "3 or 2", "WERT", "<0 or 2.5")));
+    }
+
+    @Test
+    void negationActsOnItsOwnColumnOnly() throws Exception {
+        // The negated alternatives leave rows 2 and 3, of which only row 2 is below 5.
+        column("NR").setNegated(true);
+        assertEquals(List.of(2), select(Map.of("NR", "1 or 4", "WERT", "<5")));
+        // With both columns negated, row 3 is the only one that neither input matches.
+        column("WERT").setNegated(true);
+        assertEquals(List.of(3), select(Map.of("NR", "1 or 4", "WERT", "<5")));
+        // Taking back the negation of NR leaves that of WERT in place.
+        column("NR").setNegated(false);
+        assertEquals(List.of(3), select(Map.of("NR", "3 or 4", "WERT", "<5")));
+    }
+
+    @Test
+    void inputLeftInADisabledColumnRestrictsNothing() throws Exception {
+        // Each column keeps its input after its search, but only the enabled one counts: row 4 is
+        // not of the day searched next.
+        assertEquals(List.of(4), select("NR", "4"));
+        assertEquals(List.of(1, 2), select("DATUM", "1.2.2020"));
+        assertEquals(List.of(1, 2, 4), select("WERT", "<5"));
+        // Malformed input left in NR does not disturb a search in WERT either.
+        assertEquals(List.of(1, 2, 3, 4), select("NR", "abc"));
+        assertEquals(List.of(2), select("WERT", "2,5"));
+    }
 }
